Carrying a selection over to a contact only works when phone numbers and email addresses are written identically on both sides. A number saved with spaces or dashes is not recognised when the selection holds it as bare digits, and an address differing only in capitals is missed, so the chosen entry silently stays unselected. Selections should carry over regardless of number spacing and punctuation, and of letter case or surrounding spaces in addresses. A number or address held in several spellings should appear once in the selected lists, in the first spelling found. Everything that matches today must keep matching.

The selection is carried over in setSelectedContactData, which runs two nested loops, one for emails and one for phones. In each, an own item is flagged only if its data string equals the data string of a selected item. String equality is the wrong question for this kind of data. Phone numbers and addresses have many spellings that mean the same thing, and a miss is silent: no flag is set, nothing is returned, and the caller has no way to notice.

The two sides can easily disagree on spelling. ContactsProviderHelper builds phone items from whatever number the device's contacts supply, and ContactsFragment passes another contact's data into setSelectedContactData. The passed data probably comes from a stored or received recommendation, where a number may well be written differently. Even if both sides start out the same, somebody can reformat an entry in the address book later, and the match is then lost.

Take an own phone "(202) 555-0142" and a selected phone "2025550142". Today the comparison is between those two raw strings, it is false, and the item keeps whatever flag it had. If I reduce both to a comparison key by dropping spaces and the characters - ( ) . and /, both become "2025550142", the keys are equal and the item is flagged. Identical strings always yield identical keys, so every pair that matches today still matches.

For addresses the key is the trimmed, lower-cased string. Strictly, the part before the at sign may be case sensitive, but mail providers in practice treat it as insensitive, and people type capitals freely. I lower-case with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I becomes a dotless letter. That would make an upper-case and a lower-case spelling of the same address differ on some phones only.

The platform has its own phone number comparison in PhoneNumberUtils, and I considered it. It works on pairs, so it would keep the nested loops, and its loose mode can accept numbers that merely share their last digits, which is too generous when the outcome is a ticked entry. RecommendationTest also creates Contact objects from the local test tree, where Android framework methods normally have no working body. A small string function in plain Java stays testable there and has rules I can state exactly.

I keep those rules deliberately conservative. Only spacing and listed punctuation go; a plus sign, a star, a hash or a letter stays in the key. A national spelling and an international spelling of the same number therefore still count as different, and so does a number with a bracketed trunk zero after the country code. Resolving those needs knowledge of the country, which this class does not have, and a wrong guess would select somebody else's number. If a string consists of nothing but separators, the key falls back to the raw string, so a lone dash matches another lone dash as it does now, but does not match an empty entry.

Keys also allow a simpler shape for the method. I can collect the keys of the selected items in a HashSet and then walk the own items once, asking whether each key is in the set. The work becomes the selected count plus the own count, where the present comment gives the product of the two. The lists are short, so speed is not the motive, but that comment has to change with the code. Emails and phones keep separate sets, so an email is still never checked against a phone.

Looser matching has one consequence I must deal with. If a contact holds both "555-0142" and "555 0142", a selected "5550142" now flags both, and so does a selected "555-0142", which today flags only the first of them. I think flagging both is right, since they are the same number, but getSelectedPhones would then return it twice, and ContactFragment loops over that list to present the numbers. A person would see what looks like a duplicate.

So the two reading methods should return each number or address once, judged by the same keys. They keep a set of keys already seen and add an item's string only when its key is new. With both spellings flagged, the present code returns two strings and the new code returns one, the spelling that iteration meets first. The strings themselves come back untouched, never as keys, because a lower-cased address or an unformatted number is not what the user saved. This also applies when both items were flagged by some other route, which is a visible change and belongs to the request.

An alternative is to flag only the first equivalent item and leave the readers alone. That makes the flags depend on iteration order, and it still leaves the repeats when several spellings are already flagged. Flagging all of them and collapsing on reading is easier to explain. Code that counts flagged items directly, instead of going through these two methods, may count both spellings; ContactsAdapter only asks whether there are any, so it is unaffected.

Null data needs a little care, since the key functions dereference the string. Today a null on the selected side simply fails to match, and a flagged item with null data ends up as a null in the returned list. A null key for null data keeps the readers working, because HashSet accepts null, although several such items collapse into one. An own item with null data currently throws as soon as it is compared with anything; with keys it matches only another null. I see no caller that could sensibly depend on that exception.

Tests should pin down the bracketed number against the bare digits, an address differing only in case, and one with a trailing space. They should also check that a plus-prefixed number does not match the same digits without the plus, that a flag set earlier survives a later call, and that two flagged spellings yield one string equal to one of the saved spellings. The last check should not insist on which one, since the order of the underlying Set still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents one person with a name, photo URI, recommendation flag and a ContactData of phone and
  * email items, where each item carries its own selected flag. setSelectedContactData copies the
- * selection from another ContactData by matching data strings, and getSelectedEmails and
- * getSelectedPhones read the flags back as plain strings. The phone and email getters delegate to
+ * selection from another ContactData by matching addresses regardless of letter case and numbers
+ * regardless of punctuation, and getSelectedEmails and getSelectedPhones read the flags back as
+ * plain strings without repeats. The phone and email getters delegate to
  * the held contactData, so replacing it with setContactData changes what every one of these
  * methods sees.
  */
@@ -11,12 +12,17 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Contact extends DomainObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Punctuation that phoneKey drops along with spaces; any other character is kept. */
+	private static final String PHONE_SEPARATORS = "-()./";
 
 	private String name;
 	private ContactData contactData;
@@ -70,42 +76,79 @@
 	}
 	/**
 	 * Only sets flags to true and never clears them, so earlier selections survive. Items are
-	 * matched by data string within the same list, so an email is only ever checked against
-	 * emails. Cost is the selected count times the own count for each list.
+	 * matched by emailKey or phoneKey within the same list, so an email is only ever checked
+	 * against emails, and every own spelling of a selected address or number is flagged. Cost is
+	 * the selected count plus the own count for each list.
 	 */
 	public void setSelectedContactData(ContactData selectedContactData) {
+		Set<String> selectedEmailKeys = new HashSet<String>();
 		for (ContactDataItem selectedEmail : selectedContactData.getEmails()) {
-			for (ContactDataItem email : contactData.getEmails()) {
-				if (email.getData().equals(selectedEmail.getData())) {
-					email.setIsSelected(true);
-				}
+			selectedEmailKeys.add(emailKey(selectedEmail.getData()));
+		}
+		for (ContactDataItem email : contactData.getEmails()) {
+			if (selectedEmailKeys.contains(emailKey(email.getData()))) {
+				email.setIsSelected(true);
 			}
 		}
+		Set<String> selectedPhoneKeys = new HashSet<String>();
 		for (ContactDataItem selectedPhone : selectedContactData.getPhones()) {
-			for (ContactDataItem phone : contactData.getPhones()) {
-				if (phone.getData().equals(selectedPhone.getData())) {
-					phone.setIsSelected(true);
-				}
+			selectedPhoneKeys.add(phoneKey(selectedPhone.getData()));
+		}
+		for (ContactDataItem phone : contactData.getPhones()) {
+			if (selectedPhoneKeys.contains(phoneKey(phone.getData()))) {
+				phone.setIsSelected(true);
 			}
 		}
 	}
+	/**
+	 * Returns each selected address once, in the saved spelling that is met first.
+	 */
 	public List<String> getSelectedEmails() {
 		List<String> selectedEmails = new ArrayList<String>();
+		Set<String> seenKeys = new HashSet<String>();
 		for (ContactDataItem email : contactData.getEmails()) {
-			if (email.getIsSelected()) {
+			if (email.getIsSelected() && seenKeys.add(emailKey(email.getData()))) {
 				selectedEmails.add(email.getData());
 			}
 		}
 		return selectedEmails;
 	}
+	/**
+	 * Returns each selected number once, in the saved spelling that is met first.
+	 */
 	public List<String> getSelectedPhones() {
 		List<String> selectedPhones = new ArrayList<String>();
+		Set<String> seenKeys = new HashSet<String>();
 		for (ContactDataItem phone : contactData.getPhones()) {
-			if (phone.getIsSelected()) {
+			if (phone.getIsSelected() && seenKeys.add(phoneKey(phone.getData()))) {
 				selectedPhones.add(phone.getData());
 			}
 		}
 		return selectedPhones;
 	}
+	/**
+	 * Form of an address used only for comparing. Locale.ROOT keeps the result independent of the
+	 * device language.
+	 */
+	private static String emailKey(String data) {
+		return data == null ? null : data.trim().toLowerCase(Locale.ROOT);
+	}
+	/**
+	 * Form of a number used only for comparing. Country and trunk prefixes are not interpreted, so
+	 * national and international spellings stay different. Data made of separators alone is
+	 * returned as it is.
+	 */
+	private static String phoneKey(String data) {
+		if (data == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		for (char c : data.toCharArray()) {
+			if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+				key.append(c);
+			}
+		}
+		return key.length() == 0 ? data : key.toString();
+	}
 	
 }
